Code that works with a basket keeps repeating the same questions about which shop it belongs to. It fills in the shop ID and language only when they are still empty, and it checks by hand whether a stored basket belongs to the current shop: same ID and, if a language is known, the same language. That logic lives outside the class that owns the data. Each copy can drift, for example by forgetting the null ID case. The basket should answer these questions itself, with the same results the managers get today.

Today `Basket` is little more than a holder for three fields. The shop ID and shop language have plain getters and setters, and the item list has three synchronized methods. Everything that gives those two shop fields their meaning lives in the code that uses the class. The basket manager follows two patterns. It sets the shop ID only if `getShopId()` returns null and the language only if `getShopLanguage()` returns null. It also decides whether a stored basket can be reused by checking three things: the stored ID is not null, it equals the current shop ID, and the current language is null or equals the stored language.

Both patterns read and write the two fields in a fixed combination, and both belong to the basket. Once a rule like "a basket without a shop ID matches no shop" lives in the callers, it gets written again every time a new manager or a test needs it. The null check on the ID must come before the equals call, or a basket loaded from storage without an ID throws. That is easy to lose in a copy.

I want the basket to offer both operations itself. The first fills in a missing shop ID and a missing language and keeps values that are already set. The second answers whether the basket belongs to a given shop ID and optional language. Both read the fields directly instead of going through the getters, so each stays a short, self-contained rule.

Another route would change `setShopId` and `setShopLanguage` so they ignore a value once one is set. That would break callers who need to overwrite. The test sets `stored.setShopId(shopId)` on a basket that already has "demo" as its ID, and it relies on the overwrite. So the setters stay exactly as they are. I only extend their documentation to say they replace any existing value, with a pointer to the conditional variant. That keeps both behaviours available and makes the choice explicit where it is made.

Putting the comparison into an equals-style method on `Basket` would also be wrong. The check is asymmetric: a null language on the caller's side means "any language", while a null shop ID on the basket's side means "no shop". So it has to be a named check taking the shop ID and language as arguments.

The semantics must match the caller logic exactly. The match returns false when `mShopId` is null, and otherwise requires `mShopId.equals(shopId)`. The order matters: comparing `shopId.equals(mShopId)` instead would accept nothing different, but it would throw when the caller passes a null shop ID. Calling equals on the known non-null field avoids that. For the language, a null argument means the language is ignored. Otherwise `shopLanguage.equals(mShopLanguage)` decides, which is the same direction the manager uses today, so whatever `ShopLanguage.equals` does still applies unchanged.

Two examples. Take a basket with shop ID "demo" and language L. Asking whether it belongs to "demo" with a null language returns true, just as the manager's inline condition does. Asking about "other" with language L returns false, because the IDs differ. Now take a basket that has items but a null shop ID. The caller's check stops at the null test and treats the basket as foreign, and the new check returns false at its first line.

For the filling operation, take a basket with ID "demo" and a null language. Filling with "shop2" and language L leaves the ID at "demo" and sets the language to L. That matches the two separate if-blocks in the manager, which treat the fields independently rather than as a pair.

I make both new methods synchronized, like the item methods. The fill is a check-then-set on two fields, and it should not interleave with another fill on the same basket. The plain getters and setters remain unsynchronized, as they are now, so this does not promise more than it delivers. It only keeps the compound operations atomic relative to each other and to the item methods.

Nothing in the stored form changes. No field, no `@SerializedName` and no existing method is touched, so baskets saved earlier still load the same way, and every existing call still compiles and behaves as before. The class javadoc gets a short paragraph saying that a basket belongs to one shop and decides itself whether it matches one. The manager can then replace its inline conditions with these calls, which I will do separately.

A test should pin down the matching rules: a basket with no ID matches nothing, even when the language matches. A null language argument ignores the stored language. A non-null argument must equal the stored language, including the case where the stored language is null, which must give false. For filling, the test should check that an existing ID or language survives, and that each field is filled independently when only one of them is missing.

@@ -9,6 +9,10 @@
 /**
  * Object representation of the shopping cart. It represents all articles in the shop that are
  * currently in the cart.
+ * <p>
+ * A basket belongs to one shop, identified by its shop ID and shop language. The basket itself
+ * decides whether it belongs to a given shop and fills in a missing shop, so that callers do not
+ * each repeat these checks.
  */
 public class Basket {
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Sets the shop id
+     * Sets the shop id, replacing any shop id that is already set. To set it only when none is set
+     * yet, use {@link #assignShopIfMissing(String, ShopLanguage)}.
      *
      * @param shopId the shop id that is associated with the basket.
      */
@@ -58,12 +63,45 @@
     }
 
     /**
-     * Sets the shop language of the basket.
+     * Sets the shop language of the basket, replacing any language that is already set. To set it
+     * only when none is set yet, use {@link #assignShopIfMissing(String, ShopLanguage)}.
      *
      * @param shopLanguage the shop language of the basket.
      */
     public void setShopLanguage(ShopLanguage shopLanguage) {
         mShopLanguage = shopLanguage;
+    }
+
+    /**
+     * Fills in the shop ID and shop language of this basket where they are not set yet. Values
+     * that are already present are kept, so the basket is not silently moved to another shop.
+     *
+     * @param shopId       the shop id to use if the basket has none yet.
+     * @param shopLanguage the shop language to use if the basket has none yet.
+     */
+    public synchronized void assignShopIfMissing(String shopId, ShopLanguage shopLanguage) {
+        if (mShopId == null) {
+            mShopId = shopId;
+        }
+        if (mShopLanguage == null) {
+            mShopLanguage = shopLanguage;
+        }
+    }
+
+    /**
+     * Checks whether this basket belongs to the given shop. The basket matches if its shop ID
+     * equals the given one and, when a language is given, its shop language equals that language
+     * as well. A basket without a shop ID matches no shop.
+     *
+     * @param shopId       the ID of the shop to compare with.
+     * @param shopLanguage the language to compare with, or null to ignore the language.
+     * @return true if the basket belongs to the given shop, false otherwise.
+     */
+    public synchronized boolean belongsToShop(String shopId, ShopLanguage shopLanguage) {
+        if (mShopId == null || !mShopId.equals(shopId)) {
+            return false;
+        }
+        return shopLanguage == null || shopLanguage.equals(mShopLanguage);
     }
 
     /**
